A continuation built on this class can only be intercepted by whatever ContinuationInterceptor its context holds. To run one continuation on a different interceptor, its creator has to put that interceptor into the context, and everything that inherits the context then picks it up too.

Let the creator optionally name an interceptor for a single continuation at construction, leaving its context as given. That interceptor should be used for wrapping, and should also be the one that gets the wrapper back on release. Continuations created without one must behave exactly as they do today.

Today the choice of interceptor is tied entirely to the context. The first call to intercepted() looks up ContinuationInterceptor.Key in getContext(), wraps with what it finds, and caches the result; if the lookup gives null, the object itself is cached. releaseIntercepted() repeats the same lookup to decide who gets the wrapper back. Neither constructor offers a say in this: one derives the context from the given continuation, the other accepts a context, and that is all.

The workaround is to pass a modified context, something like context.plus(interceptor), to the two-argument constructor. That does change who wraps this continuation, but it also changes the context itself. Code that reads the context from this continuation, such as a nested continuation built from it, then sees the replacement as well. A decision meant for one continuation spreads to everything below it. What is missing is a way to say "this one only".

I add a third constructor parameter for the interceptor and keep it in its own field, separate from _context. The two-argument constructor delegates to the new one with null, and null means that the context decides, so existing subclasses keep their signatures and their results. An overridable method returning the interceptor would be the other obvious route, but an override could answer differently on the wrapping call and on the release call, and a wrapper would then go back to an interceptor that never made it. A final field gives the same answer both times.

That pairing is the part that is easy to get wrong. If only intercepted() knew about the explicit choice, release would still ask the context and would either hand the wrapper to a stranger or fail with a NullPointerException where the context has no interceptor. So both paths go through one private helper, findInterceptor(), which returns the explicit interceptor if there is one and otherwise does the present lookup with the same cast. Release keeps its fail-fast getClass() call, now on the helper's result, so a context that no longer holds an interceptor still throws when none was named.

Take a context that holds interceptor A, where one continuation should use B. Under the present lines, passing the context as it is makes dispatcher A, and getting B means passing context.plus(B), after which a lookup on that context yields B for everyone. Under the new lines, constructing with the untouched context and B makes findInterceptor() return B, so B wraps and B receives the release, while a lookup in the context still yields A. With the two-argument constructor and an empty context, the helper returns null and intercepted() caches the object itself, just as it does now.

The cached wrapper is already transient, which suggests these objects may be serialized. I make the new field transient too, because an interceptor is often tied to threads and is probably not serializable. A restored continuation therefore falls back to its context. Since the wrapper is not restored either, there is nothing from the explicit interceptor left to hand back at that point. No serialVersionUID stands beside these fields, so an extra public constructor probably shifts the default one; whether anyone exchanges serialized instances between builds still has to be checked.

Some comments stop being true and need to follow. The header says the wrapping uses the context's interceptor, the text on intercepted() says the object is returned when the context has none, and the note in the release path speaks only of the context. The new constructor should also state plainly that the context is not altered, since someone might otherwise expect nested continuations to inherit the choice.

A test should use two recording interceptors, A in the context and B passed explicitly, and assert that only B sees both the wrap and the release, with the same wrapper in each, and that the context lookup still gives A. It should repeat this with an empty context and an explicit B, where release must not throw. Two further cases pin the old behaviour: a null third argument acts like the two-argument constructor, and an empty context with no explicit interceptor returns the object itself.

@@ -1,6 +1,7 @@
 /*
  * An abstract coroutine continuation that remembers its coroutine context and lazily wraps itself
- * with the context's ContinuationInterceptor. intercepted() creates and caches that wrapper once.
+ * with an interceptor: the one given at construction, or else the context's
+ * ContinuationInterceptor. intercepted() creates and caches that wrapper once.
  * releaseIntercepted() hands it back to the interceptor and leaves a completed marker in place.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
+    // Null means that the context decides. Transient like the wrapper, so a deserialized
+    // continuation falls back to the interceptor of its context.
+    private final transient ContinuationInterceptor explicitInterceptor;
 
     public InterceptedContinuation(Continuation<Object> continuation) {
         // The context is taken from the given continuation. With a null continuation it is null,
@@ -32,13 +36,24 @@
     }
 
     /**
-     * The wrapper is built only on the first call. Without an interceptor in the context, this
-     * object itself is cached and returned.
+     * An interceptor given at construction wins over the one in the context. Returns null if there
+     * is neither. Wrapping and release both ask here, so a wrapper goes back to its maker.
+     */
+    private ContinuationInterceptor findInterceptor() {
+        if (this.explicitInterceptor != null) {
+            return this.explicitInterceptor;
+        }
+        return (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * The wrapper is built only on the first call. Without an interceptor, either given at
+     * construction or found in the context, this object itself is cached and returned.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> current = this.intercepted;
         if (current == null) {
-            ContinuationInterceptor dispatcher = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor dispatcher = this.findInterceptor();
             Continuation continuation = dispatcher != null
                     ? dispatcher.interceptContinuation(this)
                     : this;
@@ -54,11 +69,10 @@
         // Release happens only if a separate wrapper was created. When intercepted() returned this
         // object, there is nothing to hand back.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            // getClass() fails fast with NullPointerException if the context no longer holds an
-            // interceptor.
-            element.getClass();
-            ContinuationInterceptor dispatcher = (ContinuationInterceptor)element;
+            ContinuationInterceptor dispatcher = this.findInterceptor();
+            // getClass() fails fast with NullPointerException if none was given at construction and
+            // the context no longer holds an interceptor.
+            dispatcher.getClass();
             dispatcher.releaseInterceptedContinuation(continuation);
         }
         // The marker is non-null, so a later intercepted() call returns
@@ -67,7 +81,18 @@
     }
 
     public InterceptedContinuation(Continuation<Object> continuation, CoroutineContext context) {
+        this(continuation, context, null);
+    }
+
+    /**
+     * Uses the given interceptor for this continuation only. The context is left as it is, so
+     * continuations that inherit it still use the interceptor found there. A null interceptor
+     * means that the context decides for this continuation too.
+     */
+    public InterceptedContinuation(Continuation<Object> continuation, CoroutineContext context,
+            ContinuationInterceptor interceptor) {
         super(continuation);
         this._context = context;
+        this.explicitInterceptor = interceptor;
     }
 }
